A lesson carries three playback URLs (standard, high and ultra quality), but the bean only hands them back one by one. Any of them may be null or empty, and nothing says which quality to use when the one a viewer asked for is missing. Every screen that plays a lesson has to repeat that choice itself, and a wrong choice means a null URL reaches the player.

The bean should be able to answer two questions. Which quality will actually play for a requested one, and what is its URL? It should fall back predictably, and tell the caller when no URL is usable at all.

Right now the bean stores `video_sd_url`, `video_hd_url` and `video_ud_url` as three independent strings, each with a plain getter and setter. The comment on those fields says outright that there is no fallback between them and that any caller picking a quality must cope with a null URL itself. Nothing in the class ties the three together. There is no notion of an ordering, and no way to ask the bean for "the HD version, or whatever is closest".

That choice belongs to the lesson itself, because only the lesson knows which of its sources exist. The player screen and the stage selection logic already read plenty of other state straight off this bean. Asking them each to reimplement a quality ladder over three nullable strings spreads a small but error-prone rule across the program. It is easy to check for null and forget that an empty string is just as unplayable. So I want the quality choice to live next to the three fields.

First I need a way to name a quality. The class already uses int constants for `can_listen` (`CAN_LISTEN_NOT`, `CAN_LISTEN_YES`, `CAN_LISTEN_FINISH`), so I follow that pattern. `QUALITY_SD` is 0, `QUALITY_HD` is 1 and `QUALITY_UD` is 2. I also add a `QUALITY_NONE` of -1 for the case where nothing is usable. The values are deliberately contiguous and ordered from lowest to highest, because the fallback walks them by counting. The comment above the constants says so, so that nobody renumbers them casually. They are static, so a JSON mapper that only binds instance fields will not suddenly look for new keys. The stored format of the bean stays exactly as it is.

On top of the constants I build four small methods. `getVideo_url(int quality)` maps a quality to its raw stored string, with no fallback, and returns null for any int that is not one of the three qualities. `hasVideo_url(int quality)` says whether that string is non-null and non-empty. `getPlayable_quality(int quality)` decides which quality would actually play. `getPlayable_url(int quality)` returns the URL for that decision, or null when the decision is `QUALITY_NONE`. The names keep the file's underscore style of `getVideo_sd_url`. Each of them takes a parameter, so Kotlin callers will not see them as new synthetic properties that could collide with anything.

The fallback order is the real design decision. One option the three fields suggest is "always prefer the best available", so UD, then HD, then SD, regardless of what was asked. I reject that because it ignores the viewer's request: someone who picked SD to save data would be moved up. Another option is "nearest quality", but with only three levels, "nearest" from HD is ambiguous between SD and UD. I settle on this: try the asked quality first, then step down through each lower one, and only then step up through the higher ones. Stepping down first means the bean never silently raises data use while a lower usable URL exists. Stepping up afterwards means a lesson that only has a UD source still plays rather than failing.

Requested values outside the range need a rule too, since the parameter is a plain int. I clamp with `Math.max(QUALITY_SD, Math.min(QUALITY_UD, quality))`. Anything below SD is treated as SD, and anything above UD as UD. That keeps `getPlayable_quality` total and simple. It differs on purpose from `getVideo_url`, which stays strict and returns null for an unknown quality, because that one is the raw lookup.

Here is a concrete example. Take a lesson with `video_sd_url` = "a.mp4", `video_hd_url` = null and `video_ud_url` = "c.mp4". Today a screen that wants HD calls `getVideo_hd_url()` and gets null, and it has to decide on its own what to do next. With the new lines, `getPlayable_quality(QUALITY_HD)` starts at 1, finds no HD URL, steps down to 0, finds "a.mp4" and returns `QUALITY_SD`. `getPlayable_url(QUALITY_HD)` then returns "a.mp4". Asking the same lesson for quality 5 clamps to 2 and returns `QUALITY_UD` with "c.mp4".

A second example covers the empty-string case. If `video_hd_url` is "" and the other two are null, today `getVideo_hd_url()` returns "" and a naive null check lets it through to the player. Under the new lines, `hasVideo_url(QUALITY_HD)` is false. All three qualities fail, `getPlayable_quality` returns `QUALITY_NONE`, and `getPlayable_url` returns null. The caller can then show an error instead of handing an empty source to the player.

Returning the chosen quality as well as the URL matters for the screen. When a fallback happens, the caller can compare `getPlayable_quality(asked)` with `asked` and show a label or a hint. The bean does not have to know anything about UI. `getPlayable_url` is defined in terms of `getPlayable_quality`, so the two can never disagree about which source was picked.

Everything that exists keeps working unchanged. The three field getters and setters keep their signatures and still return exactly what was stored, null or empty included. The code that reads `name`, `is_buy`, `homework_type`, `can_listen`, `multi_video` and the other fields touches nothing I change. The existing URL readers in the player probably still call the per-quality getters directly. Moving them onto the new lookup is a separate step and not part of this one.

Two comments become false with this change, so I mend both. The class header says the bean has "no other logic" and that every getter returns the stored reference unchanged. I reword it to say that the only logic beyond the accessors is this quality lookup, and that the plain getters still return stored references. The field comment that promises "no fallback between them here" now points to the fallback lookup instead. I also put a short note on `getVideo_sd_url`, the first of the raw getters, so a reader landing there learns that it does not fall back.

Several edge cases come out naturally. A bean with all three URLs unset gives `QUALITY_NONE` and null for every request. A bean with only UD set gives UD for every request, including SD, because the downward walk finds nothing and the upward walk reaches it. A negative request such as -1 clamps to SD and behaves exactly like asking for SD. Note that the caller can pass -1 directly, since it equals `QUALITY_NONE`, but it is not treated as "no preference". The methods read the fields afresh on every call and keep no state, so changing a URL with a setter is reflected immediately.

A test should pin down several things. For each of the eight combinations of present or missing URLs, and for each of the three requests, it should check the returned quality. Treating "" as missing needs its own case, separate from null. It should check that out-of-range requests clamp to the nearest end, and that `getVideo_url` returns null for an unknown quality rather than clamping. It should check that `getPlayable_url` always equals `getVideo_url(getPlayable_quality(q))` when the quality is not `QUALITY_NONE`, and null otherwise. Finally, it should check that the downward-first rule holds in the case that distinguishes it: HD requested, SD and UD both present, with SD expected.

@@ -1,10 +1,12 @@
 /*
- * Holds one course lesson as plain mutable fields with getter and setter pairs and no other logic.
+ * Holds one course lesson as plain mutable fields with getter and setter pairs. The only logic
+ * beyond those accessors picks a playback URL by quality, falling back to another quality when the
+ * asked one is null or empty.
  * The fields cover playback URLs at three qualities, teacher details, unlock and study state,
  * homework and research-form flags, a nested product record and a list of tag menu entries. The
  * class nests in itself through video_list and stage_list, so one instance can carry child lessons
- * or stages that have the same fields. Every getter returns the stored reference unchanged, so a
- * caller that edits a returned list or nested bean changes this instance too. Unset int fields
+ * or stages that have the same fields. Every plain getter returns the stored reference unchanged,
+ * so a caller that edits a returned list or nested bean changes this instance too. Unset int fields
  * read as 0 and unset references read as null.
  */
 package com.jz.jc.model;
@@ -19,14 +21,25 @@
     public static final int CAN_LISTEN_NOT = 0;//不可收听
     public static final int CAN_LISTEN_YES = 1;//可收听
     public static final int CAN_LISTEN_FINISH = 2;//已收听
+
+    /**
+     * Playback qualities, ordered from lowest to highest and numbered without gaps, which the
+     * fallback in getPlayable_quality relies on. They map to video_sd_url, video_hd_url and
+     * video_ud_url. QUALITY_NONE is returned when the lesson has no usable URL at all.
+     */
+    public static final int QUALITY_NONE = -1;//无可用视频
+    public static final int QUALITY_SD = 0;//标清
+    public static final int QUALITY_HD = 1;//高清
+    public static final int QUALITY_UD = 2;//超清
 
     private int id;
     private String name;
     private String cover;
     private String desc;
     /**
-     * There are three separate playback sources with no fallback between them here. Any of them
-     * stays null unless set, so code that picks a quality must handle a null URL itself.
+     * There are three separate playback sources. Any of them stays null unless set, and the plain
+     * getters return them exactly as stored. getPlayable_url and getPlayable_quality fall back to
+     * another quality when the asked one is null or empty.
      */
     private String video_sd_url;
     private String video_hd_url;
@@ -528,6 +541,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored SD URL as is, which may be null or empty. Use getPlayable_url to get a
+     * fallback to another quality.
+     */
     public String getVideo_sd_url() {
         return video_sd_url;
     }
@@ -552,6 +569,62 @@
         this.video_ud_url = video_ud_url;
     }
 
+    /**
+     * Returns the URL stored for exactly this quality, with no fallback. Any value other than the
+     * three QUALITY constants gives null.
+     */
+    public String getVideo_url(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return video_sd_url;
+            case QUALITY_HD:
+                return video_hd_url;
+            case QUALITY_UD:
+                return video_ud_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the URL for this quality is set and not empty.
+     */
+    public boolean hasVideo_url(int quality) {
+        String url = getVideo_url(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Picks the quality that would actually play when the caller asks for the given one. A value
+     * below QUALITY_SD is treated as QUALITY_SD and one above QUALITY_UD as QUALITY_UD. The asked
+     * quality is tried first, then each lower one, then each higher one, so a viewer is never
+     * moved up in quality while a lower usable URL exists. Returns QUALITY_NONE when all three
+     * URLs are null or empty.
+     */
+    public int getPlayable_quality(int quality) {
+        int start = Math.max(QUALITY_SD, Math.min(QUALITY_UD, quality));
+        for (int q = start; q >= QUALITY_SD; q--) {
+            if (hasVideo_url(q)) {
+                return q;
+            }
+        }
+        for (int q = start + 1; q <= QUALITY_UD; q++) {
+            if (hasVideo_url(q)) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL for getPlayable_quality(quality), or null when the lesson has no usable URL.
+     * Compare getPlayable_quality with the asked quality to tell whether a fallback happened.
+     */
+    public String getPlayable_url(int quality) {
+        int playable = getPlayable_quality(quality);
+        return playable == QUALITY_NONE ? null : getVideo_url(playable);
+    }
+
     public int getIs_online() {
         return is_online;
     }
